Every BBS page opened from the group chat screen has to receive the current group's id, but the code that passes it is written out separately for the manager page, the posted list and the message detail page. Please put that rule in one place, so the key cannot drift between the pages. Each page must still open at the same path with the same values.

Three pages are opened on behalf of the current group, and each one builds its arguments by hand. openGroupManager and openPostedList have the same body apart from the path: a new Bundle, a "groupID" entry taken from groupId, and a call to openNewActivity. Both also take a View that they never use, only because the click listeners hand one over. The message tap puts the same "groupID" entry between "dynamicID" and "position" before its own openNewActivity call. The key is therefore spelled three times. A typo in one copy would still compile, and that page would probably open without its group.

I want one private function, openGroupPage, which takes the path and a Bundle of extras, writes "groupID" into that Bundle and opens the page. The extras parameter defaults to an empty Bundle, because the manager page and the posted list need nothing else. The message tap fills in "dynamicID" and "position" and passes its Bundle along. I considered keeping openGroupManager and openPostedList as thin wrappers, but each would only hold a path, and the click listeners on btnMore and btnPosted read just as clearly with the path in them. Sharing code between those two alone would leave the third copy of the key in the message tap. The function that opens "/app/WebActivity" stays separate, since its Bundle carries a web address and no group id.

Take a screen whose groupId is "g-8". Today a tap on btnMore opens "/BBSModule/BBSGroupManagerActivity" with a Bundle holding only "groupID" = "g-8", and it does the same afterwards. A tap on the message at position 2 with id "m-1" opens "/BBSModule/BBSDynamicDetailActivity" with "dynamicID" = "m-1", "groupID" = "g-8" and "position" = 2. The new lines give the same three entries. Only the moment when "groupID" is written moves, from before "position" to after it, and that does not matter because Bundle values are looked up by key.

A few details need care. groupId is still read at the time of the click and not when the listener is set, because the read happens inside openGroupPage. The default Bundle is created anew for each call, so two taps never share one. openGroupPage overwrites any "groupID" already present in the extras, which is what I want, since the current group should always win; no caller sets that key itself. Both removed functions are private, so no other file can be calling them.

A test should pin down the arguments rather than the helper. For a chat opened with "groupID" set to "g-8", it should check the path and the exact set of Bundle entries for btnMore, for btnPosted and for a tap on an ordinary message. The message case matters most, because it is the only one that combines its own extras with the shared entry, so it would show whether "dynamicID" or "position" got lost.

@@ -87,16 +87,13 @@
         openNewActivity("/app/WebActivity",bundle)
     }
 
-    private fun openGroupManager(view: View) {
-        val bundle = Bundle()
-        bundle.putString("groupID",groupId)
-        openNewActivity("/BBSModule/BBSGroupManagerActivity",bundle)
-    }
-
-    private fun openPostedList(view:View){
-        val bundle = Bundle()
-        bundle.putString("groupID",groupId)
-        openNewActivity("/BBSModule/BBSPostedActivity",bundle)
+    /**
+     * Opens a page that belongs to the current group. The group id is always added here, so extras
+     * only needs the values that are specific to the page.
+     */
+    private fun openGroupPage(path:String,extras:Bundle = Bundle()){
+        extras.putString("groupID",groupId)
+        openNewActivity(path,extras)
     }
 
 
@@ -148,9 +145,8 @@
 
         val bundle = Bundle()
         bundle.putString("dynamicID",messages[position].id)
-        bundle.putString("groupID",groupId)
         bundle.putInt("position",position)
-        openNewActivity("/BBSModule/BBSDynamicDetailActivity",bundle)
+        openGroupPage("/BBSModule/BBSDynamicDetailActivity",bundle)
     }
 
     private fun loadMessages() {
@@ -171,8 +167,8 @@
         mBinding.titleView.text = groupName
         mBinding.btnBack.setOnClickListener { finish() }
         setViewPaddingNavigation(mBinding.btmSendLayout, this) //底部安全区
-        mBinding.btnMore.setOnClickListener { openGroupManager(it) }
-        mBinding.btnPosted.setOnClickListener { openPostedList(it) }
+        mBinding.btnMore.setOnClickListener { openGroupPage("/BBSModule/BBSGroupManagerActivity") }
+        mBinding.btnPosted.setOnClickListener { openGroupPage("/BBSModule/BBSPostedActivity") }
         adapter = ChatMessageAdapter(messages)
         // reverseLayout is true, so index 0 is drawn at the bottom and items appended at the end
         // appear at the top.
